When loading the documents for the stacks overview fails, the error is only logged and the launching intent is never examined. A user who taps the auto-import notification or opens the backup-review entry point then sees the overview and nothing else, and the tap is simply lost. A failed load should still honour the launch action wherever it can. Backup review does not depend on the document list. An auto-import tap that names a document can still open that document. An auto-import tap without one should be kept for a later successful delivery rather than thrown away.

Today the callback has two paths. `onNext` stores the delivered list on the peer, records the count as a user property, sets or clears `pinnedStack`, calls `rebuildItems()`, and then reads the activity's intent. An `AUTO_IMPORT_FILE_DOCS` action either navigates with the `AUTO_IMPORT_DOC_UUID` extra, when the peer's list is null or empty, or sends a `FileDocumentsEvent`. An `ACTION_BACKUP_REVIEW` action navigates to 2131427464. After either action the intent is replaced by a plain MAIN intent. `onError` does only one thing: it logs "Error getting docs to file" and its comment says the peer's state stays as it was.

The gap is that the intent handling lives only in `onNext`. If the load fails, nothing looks at the intent. The intent is not consumed, so a later successful delivery would still act on it. If no such delivery comes, the user's tap does nothing. Backup review makes this worst, because its navigation never touches the document list. An auto-import notification that names a specific document is also affected: the empty-list branch already shows that a uuid alone is enough to navigate.

I want the intent check to run from both callbacks. It needs to know whether the peer's list was just refreshed. I'll move the lines after `rebuildItems()` into a private method, `handleLaunchIntent(boolean listLoaded)`. `onNext` calls it with true and `onError` with false. Because the extracted lines are the tail of `onNext`, the cut is small. The method header goes where `stackOverviewPeer3` is first declared, and the existing closing brace of `onNext` now closes the new method. The early `return` in the catch-all branch leaves the new method instead of `onNext`. Nothing follows it in `onNext`, so a successful delivery behaves exactly as today.

For the error path, the question is what an auto-import action should do when the list may be stale or null. Sending a `FileDocumentsEvent` with a list from an earlier delivery would file documents the user never saw in this launch, so I rule that out. When `listLoaded` is false, the auto-import branch takes the uuid route. It only does so if the intent really carries `AUTO_IMPORT_DOC_UUID`. Otherwise it returns before logging the analytics event and before resetting the intent, so a later delivery can still handle the tap in full. Checking the extra first also keeps `Checks.checkNotNull` on the uuid path from firing inside an error handler. On the success path, the condition `!listLoaded || documentList3 == null || documentList3.documents.size() == 0` reduces to today's test, because `listLoaded` is true.

I considered a simpler alternative: resetting the intent unconditionally in `onError` so the tap is at least not acted on twice. That would turn a delayed action into a lost one, which is the opposite of what is wanted. A second alternative is to retry the load from `onError`. That belongs to whoever subscribes the callback, not to the callback itself, and it would not help backup review, which never needed the list.

Here is a worked example with an intent whose action is `AUTO_IMPORT_FILE_DOCS` and whose extra `AUTO_IMPORT_DOC_UUID` is "abc", followed by a failed load. Today the result is one severe log line and no navigation, and the intent stays. With the new code the same log line appears, then `AUTO_IMPORT_NOTIFICATION_CLICK` is logged, `navigate(2131427624, "abc")` runs, and the intent becomes MAIN. With the same action but no uuid extra, the new code logs the error and returns early. No event is logged and the intent is kept, so a later successful `onNext` can still post the event or navigate. For `ACTION_BACKUP_REVIEW` on error, the new code calls `navigateTo(2131427464)` and resets the intent, where today it does nothing.

There are edge cases. `onError` leaves `documentList` and `pinnedStack` alone and does not rebuild items; that part of its comment stays true, and I'll add that the launch intent is still checked. `requireActivity()` is now also called from the error path. It is probably as safe there as in `onNext`, since both callbacks are delivered to the same peer, but that still has to be checked against how the fragment subscribes. The construction site only passes the peer to the constructor, and the constructor is unchanged.

Comments need mending in three places. The file header should describe the error path. The comment on the final intent reset should say that neither a later delivery nor a later error repeats the action. The comment in `onError` that claims the error is only logged is no longer true. A test should pin down four cases: backup review navigating on error; an auto-import with a uuid navigating on error and resetting the intent; an auto-import without a uuid on error leaving the intent and logging no event; and a successful delivery behaving as before for both the empty and the non-empty list.

@@ -5,7 +5,9 @@
  * the launching activity's intent: an auto-import action either navigates with a document uuid or
  * posts a FileDocumentsEvent, a backup-review action navigates elsewhere, and any other action is
  * left alone. After either special action the activity intent is replaced, so a later delivery
- * does not act on it again.
+ * does not act on it again. When loading the documents fails, the same intent check still runs:
+ * a backup-review action navigates as usual, and an auto-import action navigates with its document
+ * uuid if the intent carries one, or is otherwise kept for a later delivery.
  */
 package unnamed;
 
@@ -38,13 +40,27 @@
             stackOverviewPeer2.pinnedStack = new ToFileElement(documentList2);
         }
         this.peer.rebuildItems();
+        handleLaunchIntent(true);
+    }
+
+    /**
+     * Acts on the launching activity's intent. With listLoaded false the peer's document list was
+     * not refreshed, so an auto-import action never posts a FileDocumentsEvent; it navigates only
+     * when the intent names a document uuid and is otherwise left untouched for a later delivery.
+     */
+    private void handleLaunchIntent(boolean listLoaded) {
         final StackOverviewPeer stackOverviewPeer3 = this.peer;
         Activity activity = stackOverviewPeer3.peer.requireActivity();
         Intent intent = activity.getIntent();
         if ("AUTO_IMPORT_FILE_DOCS".equals(intent.getAction())) {
+            // Without a fresh list only the uuid route is usable; with no uuid the intent is kept
+            // so the next successful delivery can still handle the notification tap.
+            if (!listLoaded && intent.getStringExtra("AUTO_IMPORT_DOC_UUID") == null) {
+                return;
+            }
             stackOverviewPeer3.analyticsLogger.logEvent(AnalyticsEvent.AUTO_IMPORT_NOTIFICATION_CLICK);
             DocumentList documentList3 = stackOverviewPeer3.documentList;
-            if (documentList3 == null || documentList3.documents.size() == 0) {
+            if (!listLoaded || documentList3 == null || documentList3.documents.size() == 0) {
                 String stringExtra = intent.getStringExtra("AUTO_IMPORT_DOC_UUID");
                 Checks.checkNotNull(stringExtra);
                 new MetricsLogger(stackOverviewPeer3.peer).navigate(2131427624, stringExtra);
@@ -60,8 +76,8 @@
         } else {
             new MetricsLogger(stackOverviewPeer3.peer).navigateTo(2131427464);
         }
-        // A plain MAIN intent replaces the handled one, so a later onNext does not repeat the
-        // navigation or the event.
+        // A plain MAIN intent replaces the handled one, so a later onNext or onError does not
+        // repeat the navigation or the event.
         activity.setIntent(new Intent("android.intent.action.MAIN"));
     }
 
@@ -75,7 +91,9 @@
 
     @Override
     public final void onError(Throwable th) {
-        // The error is only logged; documentList and pinnedStack keep their previous values.
+        // The error is logged and documentList and pinnedStack keep their previous values, but a
+        // pending launch action is still honoured where it does not need a fresh list.
         LogHelper.log(StackOverviewPeer.logger.atSevere(), "Error getting docs to file", "com/google/area120/paperwork/android/stacks/overview/StackOverviewFragmentPeer$4", "onError", '\u012c', "StackOverviewFragmentPeer.java", th);
+        handleLaunchIntent(false);
     }
 }
